When the request for unloaded gallery elements fails, the whole window is lost. The callback only gets the failure, even if most of the items in that window were already loaded and could be shown.

Offer an opt-in setting on the request helper. With it on, a failed request still delivers the loaded items that lie between the paging key and the nearest unloaded item, in all three load directions. Paging must not skip the item that failed. If there are no such items, the failure is reported as before. Existing callers must see no difference.

Each load method cuts a window called `currentItems` out of `activity.contentElements` and asks `containsUnloadedContent` whether anything in it still needs fetching. If so, one request goes out for the unloaded items, and the subscriber either merges the result into the window or calls `callback?.onFailure(it)`. The error branch never looks at `currentItems`, so loaded items are discarded together with the one that could not be fetched.

A concrete case shows the cost. Take a list a, b, c, d, e, f in which only d is unloaded, and call `loadAfter` with key a and load size 4. The start index is 1, the end index is 5, and the window is b, c, d, e. If the server answers the request for d with an unsuccessful status, `unloadedContentRequestObservable` emits an `IllegalArgumentException` and the callback gets only that. The items b and c sit directly after the key, are complete and were in memory all along, yet the gallery cannot page to them.

The simplest remedy would be to turn the error into an empty update list, because the merge already keeps an item that has no update. The callback would then get b, c, d, e with d still unloaded. I don't want that. The data source would probably treat d as delivered and continue from e, so a short network problem would leave an empty element in the gallery with nothing prompting a second attempt.

Dropping only the unloaded items is worse. Delivering b, c, e makes e the last key, and the next window starts after e, so d is skipped for good. Because paging is item-keyed, the delivered items have to form an unbroken run that touches the key. Everything from the first unloaded item onwards has to wait for a later load.

In the example, that run is b, c. The next `loadAfter` probably comes with key c, the last item delivered. Its start index is 3, so with load size 4 the window is d, e, f, and d is requested again. The failed item gets its retry from ordinary paging, without any retry logic in this class. The item e was loaded but is held back, which costs nothing, since it is cut from the same in-memory list next time.

The run depends on the direction. For `loadAfter` the key lies before the window, so the run is the longest loaded prefix. For `loadBefore` the window ends just before the key, so it is the longest loaded suffix. With key f and load size 4 the window is again b, c, d, e, but now the run is only e. The following load with key e has an end index of 4 and a start index of 0, so it covers a, b, c, d and asks for d again. Using the prefix in this direction would deliver b, c and leave a gap next to f.

`loadInitial` behaves like `loadAfter`, except that its window starts at the key item itself. A prefix keeps the first item of the window in place, so `firstItemIndex` is still the right position to pass as the second argument of `onResponse`. If the key item is itself unloaded, the prefix is empty.

An empty run must not be passed to `onResponse`. An empty page in item-keyed paging usually means that the end of the list has been reached, so the gallery could stop paging for good because of one failed request. When the run is empty I call `onFailure` with the original error, exactly as happens today. That also bounds the new behaviour: once b and c are out and the load after c fails again, d heads the window and the failure is reported.

This does mean that the first failure is swallowed whenever something can be delivered. An activity that shows a message on every `onFailure` would see it one load later, or not at all if the second attempt succeeds. That is a visible difference, so the behaviour belongs behind a constructor parameter that defaults to false. `ModalGalleryActivity` constructs the helper as `ModalGalleryRequestHelper(this)`, and that call still compiles and keeps today's result. With the flag off, the run is always empty and every error goes to `onFailure`.

To find the run I need to know which individual items are unloaded, while `containsUnloadedContent` answers only for a whole list. `filterUnloadedContent` already yields the items to request, so I collect their `uniqueID` values into a set and take items while their ID is not in it. The request and the run then rest on the same selection and cannot disagree about an item.

Timing matters as well. `currentItems` comes from `subList`, so it is a view of the list held by the activity, and a structural change to that list while the request is running could make the view unusable. I therefore compute the run before subscribing. `takeWhile` and `takeLastWhile` return lists of their own, so the error handler doesn't touch the view. The success path still copies the view when the response arrives, because moving that copy earlier would change which instances take part in the merge.

The three load methods carry the same subscribe block, with the same merge loop inside it. Adding the fallback to each copy would triple a rule that is easy to get wrong in one direction. I prefer one private function that takes the window, the unloaded items, the side on which the key lies, and two lambdas for the outcome. The merge moves into a function of its own with the same logic. Each load method keeps its own call to `callback`, which matters because the initial callback takes a position and the adjacent ones do not.

The comments need care too. The one beside the `IllegalArgumentException` says that the error goes through the load methods' handler to `callback.onFailure`, which is no longer always true, and the file header should mention the failure case. A response that succeeds but lacks some of the requested items is a separate matter: the merge keeps the unloaded instance there, with or without the flag, and I leave that alone.

Tests should pin down the six-item example in both directions with a failing call: b, c for `loadAfter` with key a, and e for `loadBefore` with key f. They should also check that `loadInitial` with key b delivers b, c at position 1. Two more cases guard the limits: a window whose item nearest the key is unloaded must reach `onFailure` and never `onResponse`, and with the default setting every one of these failures must arrive at `onFailure`. A successful request with the flag on should still deliver the complete merged window.

@@ -4,7 +4,9 @@
  * the list and hands it to the callback. If containsUnloadedContent reports unloaded items in that
  * window, they are fetched first. Their IDs go out in one comma-joined request, and the returned
  * elements replace the matching window items by uniqueID before the callback runs. The list is
- * read live from the activity on every call, so windows follow its current contents.
+ * read live from the activity on every call, so windows follow its current contents. A failed
+ * request is reported to the callback, unless partialWindowOnFailure is set and loaded items lie
+ * next to the key; those are handed out instead.
  */
 package de.valbenix.radioapp.view.modalgallery
 
@@ -21,7 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 
-class ModalGalleryRequestHelper(val activity: ModalGalleryActivity) : ItemKeyedRequestHelper<String, StaggeredPictureContentElement>() {
+/**
+ * @param partialWindowOnFailure if true, a failed request for unloaded items still delivers the
+ * loaded items between the key and the nearest unloaded item. The failure is only reported if
+ * there are none.
+ */
+class ModalGalleryRequestHelper(
+    val activity: ModalGalleryActivity,
+    private val partialWindowOnFailure: Boolean = false
+) : ItemKeyedRequestHelper<String, StaggeredPictureContentElement>() {
 
     override fun getTotalItemCount(): Int = activity.contentElements.size
 
@@ -46,33 +56,14 @@
         if (currentItems.containsUnloadedContent()) {
             // found content elements with unloaded content, requesting them
             // from the server
-            unloadedContentRequestObservable(currentItems.filterUnloadedContent())
-                .subscribe({
-                    // The merge keeps the window's order and size; only items with a matching
-                    // uniqueID in the response are swapped for the returned instance.
-                    val updatedItems = mutableListOf<StaggeredPictureContentElement>()
-
-                    // The loop runs over a copy of the subList view rather than the view itself.
-                    ArrayList(currentItems)
-                        .forEach { current ->
-                            if (it.none { update -> update.uniqueID == current.uniqueID }) {
-                                // item has no update for this response/request,
-                                // keeping the unloaded item instance
-                                updatedItems.add(current)
-                            } else {
-                                // updating the old item with new unloaded content
-                                updatedItems.add(it.first { update -> update.uniqueID == current.uniqueID }
-                                        as StaggeredPictureContentElement)
-                            }
-                        }
-
-                    // The second argument is the window's starting position in the full list.
-                    callback?.onResponse(updatedItems, firstItemIndex)
-                }, {
-                    // Failures from the request, the HTTP status check or JSON parsing all arrive
-                    // here.
-                    callback?.onFailure(it)
-                })
+            requestUnloadedContent(
+                currentItems,
+                currentItems.filterUnloadedContent(),
+                keyPrecedesWindow = true,
+                // The second argument is the window's starting position in the full list.
+                onLoaded = { callback?.onResponse(it, firstItemIndex) },
+                onFailed = { callback?.onFailure(it) }
+            )
 
         } else {
             callback?.onResponse(currentItems, firstItemIndex)
@@ -96,27 +87,13 @@
         if (currentItems.containsUnloadedContent()) {
             // found content elements with unloaded content, requesting them
             // from the server
-            unloadedContentRequestObservable(currentItems.filterUnloadedContent())
-                .subscribe({
-                    val updatedItems = mutableListOf<StaggeredPictureContentElement>()
-
-                    ArrayList(currentItems)
-                        .forEach { current ->
-                            if (it.none { update -> update.uniqueID == current.uniqueID }) {
-                                // item has no update for this response/request,
-                                // keeping the unloaded item instance
-                                updatedItems.add(current)
-                            } else {
-                                // updating the old item with new unloaded content
-                                updatedItems.add(it.first { update -> update.uniqueID == current.uniqueID }
-                                        as StaggeredPictureContentElement)
-                            }
-                        }
-
-                    callback?.onResponse(updatedItems)
-                }, {
-                    callback?.onFailure(it)
-                })
+            requestUnloadedContent(
+                currentItems,
+                currentItems.filterUnloadedContent(),
+                keyPrecedesWindow = true,
+                onLoaded = { callback?.onResponse(it) },
+                onFailed = { callback?.onFailure(it) }
+            )
         } else {
             callback?.onResponse(currentItems)
         }
@@ -140,27 +117,13 @@
         if (currentItems.containsUnloadedContent()) {
             // found content elements with unloaded content, requesting them
             // from the server
-            unloadedContentRequestObservable(currentItems.filterUnloadedContent())
-                .subscribe({
-                    val updatedItems = mutableListOf<StaggeredPictureContentElement>()
-
-                    ArrayList(currentItems)
-                        .forEach { current ->
-                            if (it.none { update -> update.uniqueID == current.uniqueID }) {
-                                // item has no update for this response/request,
-                                // keeping the unloaded item instance
-                                updatedItems.add(current)
-                            } else {
-                                // updating the old item with new unloaded content
-                                updatedItems.add(it.first { update -> update.uniqueID == current.uniqueID }
-                                        as StaggeredPictureContentElement)
-                            }
-                        }
-
-                    callback?.onResponse(updatedItems)
-                }, {
-                    callback?.onFailure(it)
-                })
+            requestUnloadedContent(
+                currentItems,
+                currentItems.filterUnloadedContent(),
+                keyPrecedesWindow = false,
+                onLoaded = { callback?.onResponse(it) },
+                onFailed = { callback?.onFailure(it) }
+            )
         } else {
             callback?.onResponse(currentItems)
         }
@@ -171,6 +134,65 @@
      * OkHttp Call, and it is given this helper.
      */
     private var OkHttpCallTransformer: SingleTransformer<String, Call> = OkHttpCallTransformerImpl<String>(this)
+
+    /**
+     * Requests the unloaded items of a window. onLoaded gets the window with the returned elements
+     * merged in or, after a failure, the result of loadedItemsNextToKey. If that is empty,
+     * onFailed gets the error.
+     */
+    private fun requestUnloadedContent(
+        currentItems: List<StaggeredPictureContentElement>,
+        unloadedContent: List<StaggeredPictureContentElement>,
+        keyPrecedesWindow: Boolean,
+        onLoaded: (List<StaggeredPictureContentElement>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // Taken before the request starts, because currentItems is a view of the live list.
+        val loadedItems = loadedItemsNextToKey(currentItems, unloadedContent, keyPrecedesWindow)
+
+        unloadedContentRequestObservable(unloadedContent)
+            .subscribe({
+                onLoaded(mergeUpdates(currentItems, it))
+            }, {
+                // An empty page could be taken for the end of the list, so it is never handed out
+                // in place of the error.
+                if (loadedItems.isEmpty()) onFailed(it) else onLoaded(loadedItems)
+            })
+    }
+
+    /**
+     * Returns the unbroken run of loaded items on the key's side of the window. Stopping at the
+     * first unloaded item lets the next load start there, so no item is skipped.
+     */
+    private fun loadedItemsNextToKey(
+        currentItems: List<StaggeredPictureContentElement>,
+        unloadedContent: List<StaggeredPictureContentElement>,
+        keyPrecedesWindow: Boolean
+    ): List<StaggeredPictureContentElement> {
+        if (!partialWindowOnFailure) return emptyList()
+
+        val unloadedIds = unloadedContent.map { it.uniqueID }.toSet()
+        return if (keyPrecedesWindow) {
+            currentItems.takeWhile { it.uniqueID !in unloadedIds }
+        } else {
+            currentItems.takeLastWhile { it.uniqueID !in unloadedIds }
+        }
+    }
+
+    /**
+     * Swaps window items for the update with the same uniqueID, keeping the window's order and size.
+     */
+    private fun mergeUpdates(
+        currentItems: List<StaggeredPictureContentElement>,
+        updates: List<ContentElement>
+    ): List<StaggeredPictureContentElement> {
+        // The loop runs over a copy of the subList view rather than the view itself.
+        return ArrayList(currentItems).map { current ->
+            // an item without an update in this response keeps its unloaded instance
+            val update = updates.firstOrNull { it.uniqueID == current.uniqueID }
+            if (update == null) current else update as StaggeredPictureContentElement
+        }
+    }
 
     /**
      * Produces a Single that emits the elements returned by the server for the given items, or an
@@ -207,8 +229,8 @@
                 } else {
                     // The unsuccessful response is closed here because its body is never read.
                     response.close()
-                    // This error reaches the load methods' error handler and, through it,
-                    // callback.onFailure.
+                    // This error reaches requestUnloadedContent, which reports it or hands out the
+                    // loaded items next to the key.
                     return@flatMap Single.error<List<ContentElement>>(IllegalArgumentException())
                 }
             }
